A failed start run can leave an earlier run's target/start-screen.png in place, and a screenshot that fails to encode is still announced as written. A picture there should only ever come from the current run, and an encoding failure should fail the run, so nobody trusts a wrong screen.

The start command exists to show what the screen looks like now, so the picture is its real result. Today the target file is first touched near the end, when the output stream opens it. If the backend, the demo data or the launch to MainActivity throws before that, the picture from the previous run stays where the reader looks for it. Separately, compress reports failure through its boolean return value, and that value is dropped, so the START line follows whether or not a PNG was produced.

Both come down to the file's state not following the run's outcome. I want the old picture removed before anything else happens, ahead of the server start, so that a deletion that fails throws while there is no server to stop. For the encoding I could keep the file stream and check the boolean, but opening that stream already creates or truncates the file, so a refusal would leave an empty or partial picture that needs its own cleanup. Encoding into memory first avoids this: the file is only created once a complete PNG exists. One screen's worth of bytes is a small cost in a command run by hand.

Take a run where startToMain throws while a picture from yesterday exists. Under the present lines yesterday's picture is still there afterwards; under the new ones the path is empty. Or take compress returning false: now the file has been opened, the START line names it and the method ends normally, whereas afterwards an IOException ends the run before the START line and no file exists. When compress returns true, the path, the PNG format, the quality argument of 100 and the START text are the same as before.

A first run has no old picture, so the deletion has to accept a missing file, which deleteIfExists does. A disk error during the final write can still leave a partial file, but it throws, so the run does not claim success. The method already declares Exception, so its signature stays. To check this by hand, I would put a dummy file at the path, force a failure during startup and confirm that the file is gone.

@@ -17,8 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import stubs.backend.BackendServer;
 
@@ -35,6 +37,9 @@
 
     @Test
     public void start() throws Exception {
+        File png = new File("target/start-screen.png");
+        // a start that fails must not leave the picture of an earlier run behind
+        Files.deleteIfExists(png.toPath());
         BackendServer server = new BackendServer().start();
         server.seedDemo();
         try {
@@ -49,10 +54,12 @@
             View decor = main.getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(screen));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // encoded in memory first, so that the file only appears once the picture is complete
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screenshot could not be encoded as PNG");
             }
+            Files.write(png.toPath(), out.toByteArray());
             System.out.println("START: MainActivity is up on tab " + tabs.getCurrentTabTag() + "; screenshot " + png.getAbsolutePath());
         } finally {
             server.stop();
